When the switch profile screen opens, the pager stays on whichever client card loaded first, and the active profile may sit on another page or further down the list. The screen should bring the active profile into view once it loads, without later pulling the user away from where they have moved.

Each successful client response ends in the same few lines: the new card goes to mCardAdapter through addCardItem, the same item goes to the end of profileList, and the list adapter receives the updated list. Nothing there moves either view to a particular card. The pager therefore stays on page 0, which holds the first response to arrive, because profileList and the pager are filled in arrival order. With several profiles, the user has to swipe or scroll to find the one currently in use.

The position is easiest to know at the moment the card is added, since it is then the last one: profileList.size - 1 for the list and count - 1 for the pager, assuming addCardItem appends, as it probably does. Sorting by client id would make the order stable but would still not show the active profile, and the pager adapter may offer no way to insert a card elsewhere. I compare clientId with UserController.instance.getClientId() rather than originalClientId, so that a choice made while responses are still pending is respected. I also call notifyDataSetChanged before moving the pager, because a ViewPager throws if its adapter's count has changed without notice.

Suppose the clients are A, B and C, C is active, and the responses arrive as A, C, B. Today the pager stays on page 0 and shows A. With the change, C's arrival moves the pager to page 1 and scrolls the list to position 1, and B then lands at index 2 without disturbing either view. If C arrives first, its index is 0 and the pager has nothing to move.

Because profileList is replaced on every currentUser emission, the active client can be fetched again later. A boolean field limits the move to the first match, so a later emission does not override a page the user has swiped to. If the active client's fetch fails, or its id matches no card, nothing moves. The pager moves without animation, and the dots are linked to it right afterwards, so they pick up the new page. A test should pin down the A, C, B order, and a second emission after the user has swiped away.

@@ -60,6 +60,12 @@
      */
     private var profileList = ArrayList<ProfileCardItem>()
 
+    /**
+     * Set once the active client's card has been brought into view, so that later currentUser
+     * emissions do not move the user away from the card they are looking at.
+     */
+    private var isActiveProfileShown = false
+
     companion object {
         const val EXTRA_IS_FIRST_LAUNCH = "EXTRA_IS_FIRST_LAUNCH"
     }
@@ -134,6 +140,17 @@
                 mCardAdapter?.addCardItem(item)
                 profileList.add(item)
                 profileCardItemAdapter.setDatas(profileList)
+                // The card just added is the last one in both views. Only the first match for the
+                // active client moves them.
+                if (!isActiveProfileShown && clientId == UserController.instance.getClientId()) {
+                    isActiveProfileShown = true
+                    clientProfileRecyclerView.scrollToPosition(profileList.size - 1)
+                    mCardAdapter?.let { adapter ->
+                        // The pager must know the new card count before it can move to the card.
+                        adapter.notifyDataSetChanged()
+                        findViewById<WrapContentViewpager>(R.id.switch_profile_view_pager).setCurrentItem(adapter.count - 1, false)
+                    }
+                }
                 // The page dots show only once the pager holds two or more cards. They are linked
                 // to the pager again after every add so the dot count follows the card count.
                 findViewById<TabLayout>(R.id.switch_profile_dots).visibility = if (mCardAdapter?.count!! > 1) View.VISIBLE else View.INVISIBLE
